Copying a message that carries its readable text only in the comment, with content that is empty or just spaces, yields nothing useful today: the blank content wins. Copy should give the user the comment in that case. When neither holds any readable text, Copy should leave the clipboard alone. Messages with real content must copy exactly as they do now.

The Copy branch picks its text with an elvis operator: `message?.content ?: message?.comment`. That only looks at null. An empty string is not null, so a message whose content is "" never reaches its comment, and the following `copyText != null` check lets the empty string through to `LiveChatUtil.copyText`. The user chose Copy on something that visibly has text, probably a caption on an attachment, and gets an empty result.

Take content "" and comment "Invoice for March". Under the present lines `copyText` is "", and that is what goes to the clipboard helper. With the new lookup the blank content is passed over and "Invoice for March" is handed on. Take content of three spaces and a null comment: today the three spaces are copied, probably replacing whatever the user had there before. Afterwards the lookup returns null, the existing null check stops, and `copyText` is not called at all.

The choice is which notion of empty to use. Testing only for a zero-length string would fix the first example but still let whitespace hide a comment, which looks the same to the user. So I test with `isNullOrBlank` from the standard library, which covers null, empty and whitespace alike, and also lets the compiler treat the value as non-null after the test. I considered joining content and comment when both are present, but that would change what people get today for ordinary messages, so content keeps its priority and the comment stays a fallback. I also do not trim: content " hi " is copied with its spaces, just as now, because the blank test only decides which field is used.

With two fields to test, I prefer a small private function over stretching the expression inside the `when` branch. It takes a non-null `Message`, and the branch calls it through `message?.let`, so a missing message still gives null and copies nothing. The comment in that branch, which says that an empty content does not fall back, becomes false and has to be replaced. `ChatFragment` builds the handler with itself as the only argument and invokes it with the chosen action and message; neither the constructor nor the invocation changes, so that call keeps working as it is.

A test should pin down which text reaches the clipboard helper: "Hello" with a comment gives "Hello"; null, "" and whitespace content each give the comment; blank content with a null or blank comment makes no copy call; a null message makes none either. One case with surrounding spaces in real content is worth having, so that nobody later adds trimming by accident. `LiveChatUtil.copyText` is called statically, so how best to observe it in a test still has to be checked.

@@ -24,9 +24,9 @@
     fun handleMessageAction(messageOperationData: MessageOperations.MessageOperationData) {
         when (messageOperationData.action) {
             MessageAction.Copy -> {
-                // Comment is used only when content is null, not when it is empty; if both are
-                // null, nothing is copied.
-                val copyText = messageOperationData.message?.content ?: messageOperationData.message?.comment
+                // Without any readable text nothing is copied, so the clipboard keeps what it
+                // already holds.
+                val copyText = messageOperationData.message?.let { getCopyText(it) }
                 if (copyText != null) {
                     LiveChatUtil.copyText(copyText)
                 }
@@ -92,4 +92,23 @@
             else -> LiveChatUtil.log("Unhandled message action: " + messageOperationData.action)
         }
     }
+
+    /**
+     * Picks the text that Copy puts on the clipboard. Content comes first; the comment is used
+     * when content is null, empty or only whitespace. Returns null when neither has readable text.
+     * The chosen text is returned as it is, without trimming.
+     */
+    private fun getCopyText(message: Message): String? {
+        val content = message.content
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+
+        val comment = message.comment
+        if (!comment.isNullOrBlank()) {
+            return comment
+        }
+
+        return null
+    }
 }
